The terminate relational planning library describes each of its passes in several unconnected places: its name is registered in one method and its transformation is built in another, under a heading that calls everything pass 1 although moving to the cube wrapper is pass 2. Whoever adds or reorders a pass can easily update one place and miss the other. Each pass should be defined once, with names and transformations both following from that definition, and a pass numbered outside the library's range should be refused outright. Existing pass numbers, names, transformations and their order must stay the same.

The library has two passes, and what belongs to each is spread out. The constants give a number and a name, assignPrePlanPassNames pairs them up in two hand-written calls, and buildTransformationLibrary creates the two transformations with no link back to those pairs. Nothing in the code says that the first assignPassName call and new ResolveConnection() concern the same pass. The reader has to infer that from similar identifiers.

The build method already shows the drift this invites. Its heading comment says pass 1 covers the terminate relational planning transformations, yet the block under it also builds MoveToCubeWrapper with PREPLAN_MOVE_TO_CUBEWRAPPER_PASS_NUMBER, which the Javadoc on the constants describes as pass 2. With two passes that is only a confusing comment. With a third, forgetting the name or the transformation would compile without complaint, and the library would hold a half-defined pass.

What I want is one definition per pass, with both methods reading from it. A private nested enum suits this well: each constant carries its number and name and knows how to create its transformation. Because the creation method is abstract, a new entry cannot compile without saying what it builds, and because the constructor takes both number and name, neither can be left out. That turns two of the likely omissions into compiler errors.

I considered a plain array of numbers with a parallel array of names, but that only moves the pairing problem into index positions. Storing ready-made transformation instances in the table would be shorter, but the current build method creates new objects each time it runs, and two libraries sharing one instance could affect each other if a transformation keeps state. A creation method keeps the present behaviour of a new object per build. I also prefer constant bodies over lambdas here, since nothing in these lines tells me which language level the project compiles with.

The two transformations are not constructed alike, and the definition has to respect that. MoveToCubeWrapper receives an array holding its pass number, while ResolveConnection is created with no arguments and probably settles its own passes internally. I keep both calls as they are and say so in a comment on the entry, so nobody assumes that changing the number in the enum moves ResolveConnection. For MoveToCubeWrapper the number can come from the entry itself. It has to go through an accessor, because a private enum field is not inherited by a constant's body and a bare reference to it would not compile.

HIGHEST_PASS_NUMBER remains a weak spot. Its comment says it must name the last pass so the base class covers the full range, but nothing enforces that. Deriving it from the enum is tempting, yet it is public and currently a compile-time constant, and other code may rely on that, for instance in a switch label. So I keep the declaration exactly as it is and let the enum constructor compare each number with the range. A number below the library's start pass or above HIGHEST_PASS_NUMBER raises an IllegalArgumentException naming the pass, its number and the allowed bounds.

Since enum constants are created when the enum is initialised, that exception would surface wrapped in an ExceptionInInitializerError the first time the library reads its passes. That is blunt, but it is a programming mistake in a constant, not something a caller can recover from, and it is better than a pass that silently never runs. Neither existing pass can trigger it: their numbers are 1 and 2, and the range is 1 to 2. The check does not look for duplicate numbers, because several transformations in one pass might be legitimate and I have no grounds to forbid it.

Take the first pass as an example. Today assignPassName is called with 1 and "PrePlan-ResolveConection.", and the build method separately adds a ResolveConnection. With the enum, the loop over the passes calls assignPassName with the same 1 and the same string, and the build loop adds a new ResolveConnection first. The name is missing an n, but it is a public constant that traces or settings may match on, so I leave the spelling alone.

For the second pass, today's values are 2 and "PrePlan-MoveToCubeWrapper.", and MoveToCubeWrapper gets an array containing just 2. The new code reads 2 from the entry and hands over a new one-element array with the same content. Now suppose someone adds a third pass numbered 3 but forgets to raise HIGHEST_PASS_NUMBER. In the present lines that goes unnoticed here; afterwards, initialising the enum fails with a message giving 3 and the range 1 to 2.

Order needs explicit care. values() returns constants in declaration order, so declaring the connection entry before the cube wrapper entry preserves the current order of names and transformations. That makes declaration order meaningful, so the enum's comment has to say so. The base class may well call buildTransformationLibrary from its own constructor, but that is harmless: the enum is static and depends on no instance field of the library.

A test should build the library and pin down that the transformation list holds exactly one ResolveConnection followed by one MoveToCubeWrapper, and that passes 1 and 2 carry their present names. Building two libraries and checking that their transformations are distinct objects would guard against someone caching them in the enum later. The range check is harder to reach from outside because the enum is private, so I would rely on reading it. The comments on the class and the constants should also point to the enum, since it becomes the place to go when adding a pass.

@@ -11,6 +11,8 @@
 
 /*
  * Terminate Relational Planning Transformation Library. 
+ * The passes are defined by PrePlanPass; the pass names and the transformation list
+ * both follow from it.
  */
 public final class PrePlanTerminateRelationalPlanningTransformationLibrary extends TransformationLibrary 
 {
@@ -22,6 +24,7 @@
 	/**
 	 * With LOWEST_PASS_NUMBER 0 this gives pass 1 for resolving the connection and pass 2 for
 	 * moving to the cube wrapper.
+	 * A new pass needs its number and name here and an entry in PrePlanPass.
 	 */
 	public static final int RQP_RESOLVE_CONNECTION_PASS_NUMBER = RQP_TERMINATE_RELATIONAL_PLANNING_START_PASS_NUMBER + 0;
 	public static final String RQP_RESOLVE_CONNECTION_PASS_NAME = "PrePlan-ResolveConection.";
@@ -31,8 +34,61 @@
 		
 	/**
 	 * HIGHEST_PASS_NUMBER must name the last pass so the base class covers the full range.
+	 * PrePlanPass refuses a pass with a higher number.
 	 */
 	public static final int HIGHEST_PASS_NUMBER = PREPLAN_MOVE_TO_CUBEWRAPPER_PASS_NUMBER;
+	
+	/**
+	 * The passes of this library. The declaration order is the order in which the
+	 * transformations are added to the library.
+	 */
+	private enum PrePlanPass
+	{
+		// ResolveConnection is not given its pass number.
+		RESOLVE_CONNECTION(RQP_RESOLVE_CONNECTION_PASS_NUMBER, RQP_RESOLVE_CONNECTION_PASS_NAME)
+		{
+			@Override
+			Transformation createTransformation()
+			{
+				return new ResolveConnection();
+			}
+		},
+		MOVE_TO_CUBEWRAPPER(PREPLAN_MOVE_TO_CUBEWRAPPER_PASS_NUMBER, PREPLAN_MOVE_TO_CUBEWRAPPER_PASS_NAME)
+		{
+			@Override
+			Transformation createTransformation()
+			{
+				return new MoveToCubeWrapper(new int[] {getPassNumber()});
+			}
+		};
+		
+		private final int passNumber;
+		private final String passName;
+		
+		PrePlanPass(int passNumber, String passName)
+		{
+			if(passNumber < RQP_TERMINATE_RELATIONAL_PLANNING_START_PASS_NUMBER || passNumber > HIGHEST_PASS_NUMBER)
+				throw new IllegalArgumentException("Pass " + passName + " has number " + passNumber
+					+ ", expected " + RQP_TERMINATE_RELATIONAL_PLANNING_START_PASS_NUMBER + " to " + HIGHEST_PASS_NUMBER);
+			this.passNumber = passNumber;
+			this.passName = passName;
+		}
+		
+		int getPassNumber()
+		{
+			return passNumber;
+		}
+		
+		String getPassName()
+		{
+			return passName;
+		}
+		
+		/**
+		 * Create a new instance of the transformation that belongs to this pass.
+		 */
+		abstract Transformation createTransformation();
+	}
 	
 	/**
 	 * Constructor
@@ -50,8 +106,10 @@
 	{	
 		// RQP transformations
 		
-		assignPassName(RQP_RESOLVE_CONNECTION_PASS_NUMBER, RQP_RESOLVE_CONNECTION_PASS_NAME);
-		assignPassName(PREPLAN_MOVE_TO_CUBEWRAPPER_PASS_NUMBER, PREPLAN_MOVE_TO_CUBEWRAPPER_PASS_NAME);
+		for(PrePlanPass pass : PrePlanPass.values())
+		{
+			assignPassName(pass.getPassNumber(), pass.getPassName());
+		}
 	}
 	
 	/**
@@ -60,17 +118,11 @@
 	@Override
 	protected void buildTransformationLibrary()
 	{
-		Transformation transformation;
-		// PASS 1 - Terminate Relational Planning RQP transformations.
-		// Resolve connection
-		transformation = new ResolveConnection();
-		transformations.add(transformation);
-		
-		// Move to cube wrapper
-		int[] preplanMoveToCubeWrapperPass = 
-			{PREPLAN_MOVE_TO_CUBEWRAPPER_PASS_NUMBER};
-		transformation = new MoveToCubeWrapper(preplanMoveToCubeWrapperPass);
-		transformations.add(transformation);
+		// Terminate Relational Planning RQP transformations, one for each pass.
+		for(PrePlanPass pass : PrePlanPass.values())
+		{
+			transformations.add(pass.createTransformation());
+		}
 	}
 
 	@Override
